When a cart count request fails, the main screen's view model posts 0, which looks the same as an empty cart. One bad response during a routine refresh therefore wipes a correct number, and the general error handling always runs as well. Callers should be able to ask for a quiet refresh: no error handling on failure if they do not want it, and the last count the server gave for the same login kept instead of 0. A count must never carry over to a different login. Existing calls to getGoodsCartNum() must behave as they do today.

The cart count reaches observers through cartNumLiveData, and getGoodsCartNum() is what fills it. On success it posts the number read from the "cartNum" key. On failure it posts 0, in two places: in onError after the base class handling, and in the catch inside onNext when the body cannot be read. Observers always receive something, which is a good property, but the value they receive on failure is a perfectly valid count.

That is the root of the problem. Zero means both "the cart is empty" and "I could not find out", and nothing posted alongside it separates the two. For a first load the ambiguity does little harm, since there is no better number to offer. For a repeat refresh it does harm: a correct number has already been posted, and a single failed request replaces it with a wrong one until some later request succeeds.

The second half of the need is the call to super.onError(e), which runs unconditionally. I expect it to tell the user something, though what it does exactly still has to be checked. It suits a request the user is waiting for and suits a background refresh much less. So there are two separate choices, whether to run that handling and what to post, and I give the new overload one boolean for each: showError and keepLastNum.

I keep the no-argument getGoodsCartNum() and let it delegate with true and false. Those values reproduce the present behaviour: super.onError runs first, then 0 is posted. Changing the default instead would be shorter, but a caller that relies on 0 after a failure would silently get something else. The constructor is untouched too, so AppShopViewModelFactory goes on building the view model from application, repository and appContext as before.

The simplest way to keep a number would be to post nothing on failure and let the LiveData hold what it has. I reject that because the class promises in its header comment that observers always receive a value, and a screen may well use that delivery to finish its own refresh. Posting the kept count again preserves the promise. The header comment still needs a new sentence, because 0 stops being the only possible outcome of a failed cart request.

Re-posting cartNumLiveData.getValue() is the other obvious route, and it has a flaw. An ordinary failed call leaves 0 in the LiveData, so a later quiet failure would faithfully keep a 0 that the server never sent. The field is also public and mutable, so other code can write to it. I therefore remember the last server count separately in lastCartNum, which starts as null and is set only after a response has been read successfully.

A remembered count belongs to whoever was logged in when it was fetched. If the account changes and the next request fails, showing the previous user's number would be worse than showing 0. So I store the token next to the count and compare the two with TextUtils.equals before using it. This means the token has to be read once into a local variable and used both for the request and for the comparison, rather than read again when the answer arrives, by which time it may have changed.

Take a response with cartNum 3 for token "a", followed by a refresh with the same token that fails on the network. Under the present lines observers see 3 and then 0. With the change, getGoodsCartNum() still gives 3 and then 0, while getGoodsCartNum(false, true) gives 3 and then 3, with no base class handling. If the failing refresh uses token "b" instead, the comparison does not match and even the quiet call posts 0.

An unreadable body takes the other failure path. With "cartNum" set to "x", getAsInt throws, the catch prints the stack trace and 0 is posted today. That case has to honour keepLastNum as well, or the option would work only for some failures, so both paths go through one small private method, postCartNumOnFail. The catch does not call super.onError today and I leave it that way, so showError concerns onError alone. The comment there that says these cases post 0 becomes inaccurate and needs rewording.

The order inside the try block matters a little. setValue delivers to active observers straight away, so an exception thrown by an observer also lands in that catch. If I recorded the count before posting it, a keeping call would post the very same number that had just caused the exception. Recording it after setValue means the fallback is the earlier good count, or 0 if there is none, and the default call still posts 0 as it does now.

Threading needs no extra care. The two remembered fields are touched only from the observer's callbacks, which observeOn delivers on the main thread, so they need neither locking nor volatile. One limit remains: a request started under the old token that fails after a switch still matches the old token and can post that login's count. An old request that succeeds late already does the same today, so I accept it. If a token is renewed for the same user, the fallback simply errs towards 0.

Tests should pin down the default first: a failure after a success of 3 posts 0 and runs the base class handling. Then the quiet keeping call should post 3 both for a network error and for a body without "cartNum", and 0 when nothing has succeeded yet or the token differs. A sequence of success, ordinary failure and keeping failure should give 3, 0, 3, which proves that the remembered count is independent of what the LiveData currently holds. Each flag also deserves a case on its own.

@@ -2,8 +2,9 @@
  * Backs MainActivity with network calls: the server's app version info, the shopping cart item
  * count and the current user's profile. Each call runs on the io scheduler, delivers on the main
  * thread and is registered through addSubscription. Each one posts null, or 0 for the cart count,
- * when it fails, so observers always receive a value. isTokenFail checks the stored token without
- * any network call.
+ * when it fails, so observers always receive a value. A cart count request can ask for the last
+ * count fetched with the same token to be posted instead of 0, and for the base class error
+ * handling to be skipped. isTokenFail checks the stored token without any network call.
  */
 package com.valdevia.smart_city.ui.main;
 
@@ -42,6 +43,12 @@
      */
     public LiveData<UserBean> userInfoObservable = userInfoLiveData;//个人用户信息
 
+    // The last cart count the server returned and the token it was fetched with. lastCartNum stays
+    // null until a cart count request succeeds. Both are used only in the cart observer's
+    // callbacks, which run on the main thread.
+    private Integer lastCartNum;
+    private String lastCartNumToken;
+
 
     /*********************************************************请求网络*****************************************************************************/
 
@@ -78,13 +85,30 @@
     public MutableLiveData<Integer> cartNumLiveData = new MutableLiveData<>();
 
     public void getGoodsCartNum() {
-        addSubscription(model.getGoodsCartNum(model.getUserInfo().getToken()).subscribeOn(Schedulers.io())
+        getGoodsCartNum(true, false);
+    }
+
+    /**
+     * 获取购物商品车数量(可静默刷新)
+     *
+     * @param showError   true runs the base class error handling when the request fails, false
+     *                    skips it
+     * @param keepLastNum true posts the last count fetched with the same token when no new count
+     *                    can be read, or 0 if there is none; false always posts 0 in that case
+     */
+    public void getGoodsCartNum(boolean showError, boolean keepLastNum) {
+        // The token is read once, so the count is remembered under the token it was requested
+        // with even if the stored user info changes before the response arrives.
+        String token = model.getUserInfo().getToken();
+        addSubscription(model.getGoodsCartNum(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingObserver<JsonObject>(context) {
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        cartNumLiveData.setValue(0);
+                        if (showError) {
+                            super.onError(e);
+                        }
+                        postCartNumOnFail(token, keepLastNum);
                     }
 
                     @Override
@@ -93,15 +117,32 @@
                             Logger.i("购物车商品数量:" + entity.toString());
                             // Gson's get returns null for a missing "cartNum" key, and getAsInt
                             // throws on a value that is not numeric; both end in the catch below
-                            // and post 0.
+                            // and post the same value as a failed request.
                             int cartNum = entity.get("cartNum").getAsInt();
                             cartNumLiveData.setValue(cartNum);
+                            // Remembered only after posting: if an observer throws on this count,
+                            // the catch below does not post the same count again.
+                            lastCartNum = cartNum;
+                            lastCartNumToken = token;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            cartNumLiveData.setValue(0);
+                            postCartNumOnFail(token, keepLastNum);
                         }
                     }
                 }));
+    }
+
+    /**
+     * 购物车数量获取失败时,发送上次的数量或0
+     */
+    private void postCartNumOnFail(String token, boolean keepLastNum) {
+        // The remembered count is used only for the token it was fetched with, so one login never
+        // sees the count of another.
+        if (keepLastNum && lastCartNum != null && TextUtils.equals(token, lastCartNumToken)) {
+            cartNumLiveData.setValue(lastCartNum);
+        } else {
+            cartNumLiveData.setValue(0);
+        }
     }
 
     /**
